Request signing always covers every non-empty parameter value. A caller whose list already holds an entry that must stay out of the signature, such as the sign value itself when a request is signed again, has to build a separate trimmed list first. Let callers say by name which parameters to leave out, for both the hash and the text beneath it. Existing calls must keep their results.

Today encodeMd5 takes a first argument and a parameter list, gets its source text from sortParameters and hashes it. sortParameters walks the entries it has collected and adds each value to the data list with no condition at that point. The header comment describes the same thing: every non-empty parameter value goes in, and names never enter the text. So the name of a parameter, although it is at hand in the loop as the entry's key, has no say in whether its value is signed. A caller with one entry that does not belong in the signature must copy the list without it.

The clearest case is a list that already carries its own sign entry. Take the first argument b with version=c and token=a. The signed text begins a,b,c, and then the salt follows. If the same list also holds sign=d, the present lines give a,b,c,d, before the salt, so the hash differs from the first one even though the request proper is unchanged. With sign named as left out, the text is a,b,c, again and the hash matches.

I want this as an extra argument on both public methods, with the present two-argument forms passing an empty list. An empty list contains no name, so the new check never skips anything there and those calls build the same text as before. Dropping the sign entry for everybody would be shorter, but it would change the hash for any caller that passes such an entry now, and the receiving side may depend on that. A list of names also covers other fields that a particular request keeps unsigned, which a fixed rule for one name would not.

The check belongs in the loop of sortParameters, because the entry's key and value are together there and encodeMd5 only has to hand the names on. Matching is exact, so Sign does not leave out sign. A name that is not among the parameters has no effect. If every parameter is left out, the text holds just the first argument and the salt, because the first argument is not a named parameter and is always signed. The list of names is expected to be non-null; a caller with nothing to leave out has the shorter form. The header comment needs a sentence on this, since it says that every non-empty value is signed.

A test should pin down that the two-argument and three-argument forms agree when the names list is empty, that the list with sign=d and sign left out gives the same hash as the list without that entry, and that the same list still gives a different hash through the two-argument form. One more case with an unknown name should show that the text stays as it is.

@@ -2,7 +2,8 @@
  * Signs requests with MD5: sortParameters puts the first argument and every non-empty parameter
  * value into one list, sorts it as strings, joins each item with a trailing comma and appends the
  * salt, and encodeMd5 hashes that text as UTF-8 into upper-case hex. Parameter names do not enter
- * the signed text, only values.
+ * the signed text, only values. A caller may pass a list of parameter names whose values are left
+ * out of the signed text.
  */
 package com.mivaro.mobile.study.common.utils;
 
@@ -44,7 +45,19 @@
      * @return 加密后的字符串
      */
     public static String encodeMd5(String url, List<NameValuePair> parameters) {
-        String source = sortParameters(url, parameters);
+        return encodeMd5(url, parameters, new ArrayList<String>());
+    }
+
+    /**
+     * 加密，指定名称的参数不参与签名
+     * @param url
+     * @param parameters List<NameValuePair>
+     * @param unsignedNames names of the parameters to leave out, e.g. {@link #SIGH}; not null
+     * @return 加密后的字符串
+     */
+    public static String encodeMd5(String url, List<NameValuePair> parameters,
+                                   List<String> unsignedNames) {
+        String source = sortParameters(url, parameters, unsignedNames);
         try {
             StringBuilder sb = new StringBuilder();
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
@@ -76,6 +89,18 @@
     }
 
     public static String sortParameters(String versionId, List<NameValuePair> parms) {
+        return sortParameters(versionId, parms, new ArrayList<String>());
+    }
+
+    /**
+     * 构造待签名字符串，指定名称的参数不参与签名
+     * @param versionId always part of the text
+     * @param parms List<NameValuePair>
+     * @param unsignedNames names of the parameters to leave out, matched exactly; not null
+     * @return 待签名字符串
+     */
+    public static String sortParameters(String versionId, List<NameValuePair> parms,
+                                        List<String> unsignedNames) {
         List<Object> data = new ArrayList<Object>();
 
         // The first argument is sorted along with the values, so it need not stay first in the
@@ -90,6 +115,10 @@
             Iterator it = requestDataMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                // The caller keeps this parameter out of the signature.
+                if (unsignedNames.contains(entry.getKey())) {
+                    continue;
+                }
                 String valueStr = entry.getValue().toString();
                 data.add(valueStr);
             }
